WorkflowTasks repeats itself in two places, which makes it harder to read and easy to get wrong. The check for whether a task opens a plan (<START>, <IF> or <FE>) is spelled out as string comparisons in the constructor and again in validate. A new start-like type would have to be added in both places and could easily be missed in one. The topological sort also wraps each debug print in its own tsortDebug guard, and that noise hides the sort logic. Behaviour and debug output must stay exactly as they are today.

The constructor decides what a task is by comparing getType() with string literals. One if/else-if chain has three branches, for "<START>", "<IF>" and "<FE>", and each branch does the same thing: it assigns startTask. A separate check against "<END>" then sets endTask. validate has a second copy of the same knowledge. Its condition for "an ordinary task that may not carry an external calendar condition" negates all four literals with `&&` across two lines. The set of plan-opening types therefore exists in two forms, one positive in the constructor and one negated in validate, and they have to be kept in step by hand.

That is the first weakness I want gone. If another start-like type ever appears, someone has to find both spots and change them the same way. The negated version is the easier one to forget. The three identical branches also make it look as though the three types are treated differently, and they are not.

I will add a small private static predicate that answers "does this task open the plan" by comparing the type with the three literals. A second predicate answers "is this the end task". The constructor chain collapses to a single `if` that assigns startTask and falls through to the `else` that wires dependencies. The `<END>` check inside that `else` uses the end predicate. The validate condition becomes "neither start-like nor end". Both predicates are private and static because they read only the task passed in. No caller outside the class relies on them, and JobPlan and WorkflowIF keep calling only the public methods, which do not change.

I considered putting the check on JobPlanTask itself. That class is shared and used elsewhere, and this refactor should stay inside the file. The collection is also the only place that treats these three types as interchangeable plan openers, so the predicate belongs here.

The second weakness is in tsort. Five debug outputs each sit inside their own `if(tsortDebug) { ... }`. Several of them print one message in two to four separate System.err.print calls, and one block has indentation that does not match its surroundings. The actual algorithm is short: find the first task with a pre counter of 0, decrement it and its successors, assign the next line number, and repeat. The guards roughly double its visual length. The per-pass task dump is a ten-line block at the top of the loop that has nothing to do with sorting.

I will move the dump into a private method that returns immediately when tsortDebug is false. Otherwise it prints exactly the same begin marker, the same "Task:", name, ", Count:" and counter lines, and the same end marker. The remaining single-message prints go through a small private method that does one System.err.print only when the flag is set. Each call site then becomes one line.

To keep the output identical, I build each message by concatenating the same pieces that were printed one after another. Printing "\nTesting task ", then the name, then ", Count:", then the int counter writes the same characters as printing the single string "\nTesting task "+name+", Count:"+counter. The task-list method keeps println where the original used println, so line separators stay as they were. The "... Marked element\n" and "\nFound one! Decrement post task counter:" texts pass through unchanged, and "\nPOST task:" plus the successor's name becomes one string.

One cost comes with this. When debugging is off, the concatenated strings for the "Testing task" and "POST task" messages are still built before the helper ignores them. Previously the guard skipped that work. getTaskName and getPreCounter are probably plain getters, and tsort runs over a job plan's task list, not a hot inner loop. Building a few short strings per pass is negligible next to the O(n²) scan the sort already does. I prefer the simpler call sites to a guard repeated around every message. The list dump is the one expensive output, and its method checks the flag first, so nothing is iterated when debugging is off.

The semantics stay the same. For a task of type "<IF>", the old chain reaches the second branch and sets startTask. The new predicate returns true and the single branch sets startTask. Neither path attaches a dependency listener or links dependencies. For "<END>", the old chain falls into `else`, wires the listener and predecessors, then sets endTask. The new code does the same, because the end predicate is only consulted inside `else`. In validate, a non-external task of type "<FE>" previously failed the negated condition and skipped the calendar check. It still does, because the start predicate is true. A plain job task such as type "JOBS" still gets the external-calendar check. The order of the exceptions in validate does not change.

Nothing else in the file has to move. startTask is still the last start-like task in list order, the missing start/end exception text is untouched, and CyclicException still receives `ol`, the last task scanned. The `ol` variable stays declared outside the inner loop for that reason. The comment on the tsortDebug field says tsort prints pre counters and picks to standard error, which remains true. The constructor comment about start-like tasks getting no dependency listener also remains accurate.

A test should pin down that loading plans headed by each of "<START>", "<IF>" and "<FE>" sets getStartTask to that task and that getEndTask is the "<END>" task. validate should still reject an external calendar condition on an ordinary non-external task while accepting it on start and end tasks. With tsortDebug set, capturing standard error for a START → A → END plan should produce byte-identical output before and after. For example, the first pass should contain "\nTesting task START, Count:0" followed by "\nFound one! Decrement post task counter:" and "\nPOST task:A". With the flag off, nothing may be written to standard error.

@@ -56,11 +56,7 @@
 			task.setAdded(true);
 			// Start-like tasks get no dependency listener, and their dependency entries are not
 			// linked here.
-			if(task.getType().equals("<START>")) {
-				startTask=task;
-			} else if(task.getType().equals("<IF>")) {
-				startTask=task;
-			} else if(task.getType().equals("<FE>")) {
+			if(isStartType(task)) {
 				startTask=task;
 			} else {
 				task.dependencies().setDependencyListener(this);
@@ -71,7 +67,7 @@
 					of.dependencies().addSuccessorTask(task);
 					dep.setTask(of);
 				}
-				if(task.getType().equals("<END>")) {
+				if(isEndType(task)) {
 					endTask=task;
 				}
 			}
@@ -115,6 +111,21 @@
 			 throw new InternalException("Wrong LNR, expected: "+lnr+", is:"+ret.getLnr());	
 		}
 		return ret;
+	}
+	
+	/**
+	 * Whether the task opens the plan, i.e. is a <START>, <IF> or <FE> task
+	 */
+	private static boolean isStartType(JobPlanTask task) {
+		String type=task.getType();
+		return type.equals("<START>") || type.equals("<IF>") || type.equals("<FE>");
+	}
+	
+	/**
+	 * Whether the task is the <END> task of the plan
+	 */
+	private static boolean isEndType(JobPlanTask task) {
+		return task.getType().equals("<END>");
 	}
 	
 	public Iterator<JobPlanTask> iterator() {
@@ -216,8 +227,7 @@
 				} else if(ol.calendar().isConditionMatchExt() && ol.external().getExternalParent().isEmpty()) {
 					throw new InvalidObjectException("External Dependency "+ol.getTaskName()+" has ext. calendar condition but no parent");
 				}
-			} else if(!ol.getType().equals("<FE>") && !ol.getType().equals("<IF>") &&
-					!ol.getType().equals("<START>") && !ol.getType().equals("<END>")) {
+			} else if(!isStartType(ol) && !isEndType(ol)) {
 				if(ol.calendar().isConditionMatchExt()) {
 					throw new InvalidObjectException("Only external tasks can have external calendar condititons");
 				}
@@ -278,45 +288,24 @@
 		while(true) {
 			boolean unprocessed=false;
             boolean found=false;	
-            if(tsortDebug) {
-    			System.err.println("\n--- Begin Task list ---");
-    			for(JobPlanTask ol : jobPlanTasks) {
-    				System.err.print("Task:");
-    				System.err.print(ol.getTaskName());
-    				System.err.print(", Count:");
-    				System.err.println(ol.dependencies().getPreCounter());
-    			}
-    			System.err.println("\n--- End Task list ---");
-            }
+            debugTaskList();
             JobPlanTask ol=null;
 			// Each pass numbers at most one task, the first in list order whose counter is 0, so
 			// the sort takes up to n+1 passes for n tasks.
 			for(int i=0;i<jobPlanTasks.size();i++) {
 				ol=jobPlanTasks.get(i);
-				if(tsortDebug) {
-					System.err.print("\nTesting task ");
-					System.err.print(ol.getTaskName());
-					System.err.print(", Count:");
-					System.err.print(ol.dependencies().getPreCounter());
-				}
+				debug("\nTesting task "+ol.getTaskName()+", Count:"+ol.dependencies().getPreCounter());
 				if(ol.dependencies().getPreCounter()==-1) {
-                    if(tsortDebug) {
-					System.err.print("... Marked element\n");
-                    }
+					debug("... Marked element\n");
 				} else if(ol.dependencies().getPreCounter()==0) {
 					found=true;
-					if(tsortDebug) {
-						System.err.print("\nFound one! Decrement post task counter:");
-					}
+					debug("\nFound one! Decrement post task counter:");
 					// Decrementing from 0 leaves -1, which later passes skip as already numbered.
 					ol.dependencies().decrementPreCounter();
 			    	Iterator<JobPlanTask> succit=ol.dependencies().successorIterator();
 			    	while(succit!=null && succit.hasNext()) {	
 						JobPlanTask succot=succit.next();
-						if(tsortDebug) {
-							System.err.print("\nPOST task:");
-							System.err.print(succot.getTaskName());
-						}
+						debug("\nPOST task:"+succot.getTaskName());
 						succot.dependencies().decrementPreCounter();
 			    	}				
 					// For START → A → END, the passes give START lnr 1, then A lnr 2, then END lnr
@@ -338,6 +327,32 @@
 	}
 
 	/**
+	 * Prints a tsort message to standard error when tsort debugging is on
+	 */
+	private void debug(String msg) {
+		if(tsortDebug) {
+			System.err.print(msg);
+		}
+	}
+	
+	/**
+	 * Prints every task with its pre counter to standard error when tsort debugging is on
+	 */
+	private void debugTaskList() {
+		if(!tsortDebug) {
+			return;
+		}
+		System.err.println("\n--- Begin Task list ---");
+		for(JobPlanTask ol : jobPlanTasks) {
+			System.err.print("Task:");
+			System.err.print(ol.getTaskName());
+			System.err.print(", Count:");
+			System.err.println(ol.dependencies().getPreCounter());
+		}
+		System.err.println("\n--- End Task list ---");
+	}
+
+	/**
 	 * Is called if JobPlanTaskDependency elements change
 	 * Do a new topologic sort
 	 */
